On the first device-setup screen the only way to continue is the Next button in the bottom bar. Typing the device name brings up the soft keyboard, but its Done key does not submit the name, and on a hardware keyboard Enter does not submit it either. Pressing Enter may even insert a line break, depending on how the field is laid out. Users who just edit the name expect the keyboard's action key to continue. Once the name is accepted, the keyboard should close rather than stay over the screen while the child list loads.

Today the screen has one entry into submission. onCreate wires the bottom bar to a DeviceSetup1BottomBarListener built with this activity, and that listener probably calls submitName when Next is tapped. The EditText, deviceNameInput, is found, prefilled with the device name and a suffix for higher user ids, and nothing else is configured on it. No editor action listener and no IME options are set. The keyboard's action key therefore does whatever the layout gives it by default. Usually that means Done just closes the keyboard, or Enter adds a new line if the layout leaves the field multi-line. Neither starts the fetch.

The flow already has the right gatekeeper. submitName checks the submitting flag, runs validateName, disables the bottom bar, sets submitting and starts one GetAccountTask with a DeviceSetup1AccountCallback. Any new trigger should go through submitName and not copy parts of it. That way the empty-name error, the focus handling and the single-fetch guard all apply the same way however the user submits.

I could put the keyboard handling in a separate listener class, the way the bottom bar has its own DeviceSetup1BottomBarListener. That class lives elsewhere and takes the activity in its constructor. A keyboard listener is only a few lines and only ever calls submitName, which is package-private and final here. So I keep it as a field inside the activity, declared next to the submitting flag it relies on. Like bottomBarListener, it is set by a field initializer, so it already exists when onCreate hands it to the EditText.

The listener has to cover two ways a key press reaches onEditorAction. A soft keyboard that honours the Done option calls it with EditorInfo.IME_ACTION_DONE, usually with no KeyEvent. A hardware keyboard, or an IME that sends a raw Enter, reaches TextView's key handling instead. TextView then calls the listener with IME_NULL and a KeyEvent, once for the key-down and, if the key-down was consumed, again for the key-up. If I submitted on both halves, the submitting flag would still block a second fetch, but the second call would be pointless. So I submit only on ACTION_UP and consume the key-down without acting on it. Returning true for both halves also keeps the Enter from turning into a line break or a focus jump.

For the Done action I return true even when submitName does nothing, for example when submitting is already true. Returning false would let the framework run its default Done handling, which hides the keyboard. After a failed validation that is the wrong result: validateName has just set the error and requested focus, and the user needs the keyboard to fix the name. Any other action id, or a key that is not Enter, returns false and keeps the default behaviour.

The field also needs two settings in onCreate. setImeOptions with IME_ACTION_DONE makes soft keyboards label the key as a finishing action rather than a newline or "next". setSingleLine(true) makes Enter an action key even if the layout leaves the field multi-line. Otherwise some keyboards would insert a newline and the hardware Enter path would never reach the listener as intended. A device name never needs more than one line, so this takes nothing away. Both calls come after setText, which does not change the prefilled value.

The second part is the keyboard staying open. When the user taps Next with the keyboard up, or now presses Done, submitName disables the bottom bar, and typing in the field no longer has any effect. A keyboard left on screen then just covers the page during the fetch. I add a small hideKeyboard helper that asks the InputMethodManager to hide soft input for the field's window token. submitName calls it right after bottomBar.disable(), inside the branch that runs only when validation passes and no fetch is running. A rejected name therefore keeps the keyboard up, and a repeated press while a fetch runs does nothing at all. The system service lookup can in principle return null, so I check for that before calling it.

I keep the hiding in submitName and not in the editor listener. That way Next and Done give the same screen state, and the comment "Disable input form" stays accurate for both paths. I leave deviceNameInput enabled. The submitting flag is never reset in this class, and the callback probably re-enables the bottom bar if the fetch fails. Disabling the field here without a matching re-enable there could leave the user stuck.

Take an example. With user id 10 the prefilled name is the device name followed by " (1)". Say the user leaves it and presses Done on the soft keyboard. Today nothing is submitted; at most the keyboard closes and the user still has to find Next. With the new listener, onEditorAction receives IME_ACTION_DONE and submitName runs. validateName passes because the text is not empty, the bottom bar is disabled, the keyboard hides, submitting becomes true and one GetAccountTask starts. A second Done press returns true and does nothing, because submitting is already true.

Second example: the user clears the field and presses Enter on a hardware keyboard. The key-down comes in with IME_NULL and an Enter event and is consumed without submitting. The key-up calls submitName. validateName finds empty text, sets the required-field error and requests focus, so the method returns false. submitting stays false, the keyboard stays up, the bottom bar stays enabled, and nothing else happens. A name made only of spaces still passes validation, as it does now. This change only adds a way to submit and does not change the rules.

Callers are unaffected. The login and sign-up screens still start this activity with a plain Intent, and nothing they rely on is renamed or changed. The file's header comment says the flag and the disabled bar keep "a second tap" from starting another fetch. I update it to say that the keyboard's Done or Enter also submits the name through the same path. The submitting field's comment now mentions both triggers too. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down a few things. Firing the editor action Done on the name field with a non-empty name starts exactly one account fetch and disables the bottom bar. A second Done while that fetch runs starts nothing. With an empty field, Done shows the required-field error, starts no fetch and leaves the field focused. A hardware Enter produces one submission, not two, and leaves no newline in the field text. Finally, after a successful submission the soft keyboard is no longer shown.

@@ -3,14 +3,21 @@
  * is fetched. onCreate prefills the field with the name from DeviceUtils and adds a numeric suffix
  * for higher user ids from MultiUserHelper. submitName validates the name and then starts one
  * GetAccountTask, whose result goes to DeviceSetup1AccountCallback, which is given this activity.
- * The submitting flag and the disabled bottom bar keep a second tap from starting another fetch.
+ * Besides the Next button, the keyboard's Done key (or Enter on a hardware keyboard) submits the
+ * name through the same path, and the soft keyboard is hidden once a fetch starts.
+ * The submitting flag and the disabled bottom bar keep a second tap or key press from starting
+ * another fetch.
  */
 package com.zenroza.qustodioapp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.h;
@@ -30,10 +37,39 @@
 	BottomBar bottomBar;
 	EditText deviceNameInput;
 	/**
-	 * Becomes true when the fetch starts and is not reset in this class, so later submitName calls
-	 * do nothing here.
+	 * Becomes true when the fetch starts and is not reset in this class, so later submitName calls,
+	 * whether from the Next button or from the keyboard, do nothing here.
 	 */
 	boolean submitting = false;
+
+	/**
+	 * Submits the name when the keyboard's Done key is pressed, or on the key-up of a hardware
+	 * Enter. The key-down of Enter is consumed without acting so that one press submits once and
+	 * no line break is inserted. Handled keys always return true, even when submitName rejects the
+	 * name, so the keyboard stays open for the user to correct it. Like bottomBarListener, this is
+	 * a field initializer and is therefore non-null when onCreate installs it.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitName();
+				return true;
+			}
+
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					submitName();
+				return true;
+			}
+
+			return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +91,12 @@
 			deviceName += String.format(" (%d)", count - 9);
 		
 		deviceNameInput.setText(deviceName);
+
+		// Let the keyboard submit the name like the Next button does. A single line makes Enter an
+		// action key instead of a line break, and Done marks it as the last step of this form.
+		deviceNameInput.setSingleLine(true);
+		deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceNameInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -111,12 +153,24 @@
 		return !cancel;
 	}
 	
+	/**
+	 * Hides the soft keyboard from the name field, so it does not cover the screen while the
+	 * child list is fetched, whichever way the submission was made.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(deviceNameInput.getWindowToken(), 0);
+	}
+	
 	final void submitName()
 	{
 		if(!submitting && validateName())
 		{
 			// Disable input form
 			bottomBar.disable();
+			hideKeyboard();
 
 			if(DebugConfig.isDebugEnabled(false))
 				logger.debug("Retrieving child list from the server...");
